The taxi navigation code repeats itself in ways that can break quietly. The route pattern for the looking-driver screen is written out twice, the search through the back stack is written out twice, and the placeholder that receives a screen's argument is retyped in every pattern. If one copy is mistyped or left behind, a screen stays open or the wrong screens are popped, and nothing fails loudly. Each such pattern and the back-stack check should have one definition, and the multi-step navigation should be readable on its own. Every taxi event must behave exactly as it does now.

The taxi navigation branch receives screen events and, apart from IntentSenderEvent, which it passes to the ActivityResultLauncher, turns each one it recognises into a call on the NavController. Some events need a single call, such as PopToMainEvent, which pops to "taxiMainRoute". Three others need several steps: TaxiChoosePlaceOnMapArgs serializes and encodes an argument, CloseLookingDriverEvent inspects the back stack before it resets and pops, and BraveVanArgs inspects the back stack before it navigates. All of those steps sit inline in the when, so the simple mapping from event to action is hard to see.

The more serious problem is duplication by string. The pattern "taxiLookingDriverRoute/{argumentPlaceholder}" appears once in the lookup and once more in the popBackStack call below it. Those two copies have to agree with each other, and nothing in the language checks that they do. The "{argumentPlaceholder}" part is repeated more widely: it ends the place-picker, looking-driver, ride, calendar and cancel-ride patterns, and it is also the search text of the replace call that inserts the encoded argument.

A mismatch would be quiet in each of these places. If the lookup pattern for the looking-driver screen were wrong, entry would be null, the if would be skipped, and the screen would simply stay open. If the replace text stopped matching the pattern, replace would return its input unchanged and the app would navigate with the literal placeholder in place of the argument. Neither mistake produces a compile error, so I want the strings declared once.

The lookup itself is also written twice. Both the close branch and the ride branch take currentBackStack.first(), run firstOrNull with I4.s_2.e against a route, and then use the resulting entry only for a null comparison. The entry is never read for anything else. What both branches really ask is a yes-or-no question, so a Boolean helper expresses the intent better than a nullable entry does.

I therefore declare ARGUMENT_PLACEHOLDER and five route constants as private top-level values, and build each route from the placeholder with a string template. Kotlin allows a template inside a const val when the interpolated value is itself a constant, so these stay compile-time constants. The resulting text is character for character the same as today's. That matters because the navigation graph is probably registered elsewhere with the same patterns, and this work must not rename any route.

The helper isOnBackStack takes the NavController and a route pattern and returns whether any entry satisfies I4.s_2.e. It is a suspend function because first() on currentBackStack suspends, and emit already suspends, so calling it from there is fine. Using any gives the same answer as firstOrNull followed by a null check, since the matched element is a back-stack entry whose destination is read. Both forms also stop at the first match.

Opening the place picker and opening the ride screen become private functions, openChoosePlaceOnMap and openBraveVan, which take a NavController and the specific argument type. By the time they are called, the when has already smart-cast value, so no new cast is needed. I keep the escaping in openChoosePlaceOnMap exactly as it is, including the step that replaces % and + before URLEncoder runs, because whatever reads the argument on the other side probably depends on that double encoding.

I considered giving CloseLookingDriverEvent a helper of its own that would take the TaxiViewModel as a parameter. I decided against it, because the cast of target currently happens only once a matching entry has been found. Passing the view model as an argument would move that cast ahead of the lookup, so a collector built with a different target would fail on an event that it ignores today. Keeping the reset and the pop in the branch leaves that timing alone, and the branch is short once the lookup is gone.

Another option would be to move the entire navigation branch out of emit. It would make emit shorter, but it would also relocate one-line mappings that are already clear, and a reader would have to jump elsewhere to see which event leads where. Leaving the when in place and extracting only the multi-step work keeps the event table visible. It also keeps the casts from the untyped fields inside emit, which is where the file comment says they happen.

Take CloseLookingDriverEvent as a first example. Suppose the back stack holds an entry that I4.s_2.e accepts for "taxiLookingDriverRoute/{argumentPlaceholder}". Under the present lines entry is non-null, resetDriverSearch runs, and popBackStack is called with that pattern and true. Under the new lines isOnBackStack returns true and the same two calls follow in the same order with the same values. With no such entry, the present entry is null and the new result is false, so neither version resets or pops anything.

For a second example, take place-picker arguments whose JSON contains the text a+b. The first replacement finds no % there, the second turns the text into a%2Bb, and URLEncoder turns that into a%252Bb. Both versions substitute that text into "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}" and navigate with launchSingleTop set to true. The only difference is that the encoded string now has a name, argument, before it is substituted, which makes the navigate call easier to read.

The ride branch has one edge case to preserve. When no ride screen is on the back stack, the options also call popUpTo("taxiRootGraph"), and when one is present they do not. The condition changes from entry == null to !rideScreenOpen, which has the same meaning. The lookup still runs before navigateToBraveVan is called, so the answer describes the stack as it was before navigating. If the check ran afterwards, it could find the ride screen that had just been opened.

Nothing changes for the code that builds these collectors. Some callers use the constructor with three values and a case id, and one forwards emit with null. The constructors and emit keep their signatures, and the constants and helpers are all private. A null value in the navigation branch still matches none of the is checks and is ignored. The file comment gains a sentence saying where the longer taxi steps live, so that someone reading emit knows to look below it.

Tests should pin down the behaviour that the strings control. One should send CloseLookingDriverEvent with and without the looking-driver entry and check that the reset and the inclusive pop happen together or not at all. Another should send BraveVanArgs in both situations and check whether popUpTo is applied. A third should check the full route for an argument containing + and %, and the calendar and cancel-ride events should each be checked for their exact pattern. All of these should give the same results before and after the work.

@@ -5,7 +5,8 @@
  * ride-event handling. The untyped fields state, scope and target hold whatever a case needs and
  * are cast back inside emit. The secondary constructors fix the case id and place their arguments
  * in the slots that case reads. Several cases keep data across emissions in Ref holders or a
- * mutable list, so each instance belongs to one collection.
+ * mutable list, so each instance belongs to one collection. The taxi navigation steps that take
+ * more than one call live in private functions below emit, which receive typed arguments.
  */
 package app.render
 
@@ -66,6 +67,17 @@
 import taxihome.TaxiViewModel
 import bravevan.RideScreenActions
 
+/** Marks where a taxi route takes its encoded argument. */
+private const val ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}"
+
+// Patterns of the taxi routes that take an argument. The back stack is searched and popped by the
+// whole pattern, placeholder included.
+private const val CHOOSE_PLACE_ROUTE = "taxiChoosePlaceOnMapRoute/$ARGUMENT_PLACEHOLDER"
+private const val LOOKING_DRIVER_ROUTE = "taxiLookingDriverRoute/$ARGUMENT_PLACEHOLDER"
+private const val BRAVE_VAN_ROUTE = "braveVanRoute/$ARGUMENT_PLACEHOLDER"
+private const val CALENDAR_ROUTE = "taxiCalendarRoute/$ARGUMENT_PLACEHOLDER"
+private const val CANCEL_RIDE_ROUTE = "cancelBraveVanRoute/$ARGUMENT_PLACEHOLDER"
+
 /**
  * The primary constructor accepts any values, so a caller using it directly must pair each caseId
  * with the field types its branch casts to, or the first cast in emit throws ClassCastException.
@@ -272,55 +284,24 @@
                         (state as ActivityResultLauncher<IntentSenderRequest>).launch(request, null)
                     }
                     is PopToMainEvent -> navController.popBackStack("taxiMainRoute", false)
-                    is TaxiChoosePlaceOnMapArgs -> {
-                        // The arguments are serialized to JSON, and % and + are escaped before URL
-                        // encoding; a + becomes %2B, then %252B after encoding.
-                        val json = Rc.B_2(Rc.y_2(0)).a(TaxiChoosePlaceOnMapArgs::class.java).d(value)
-                        navController.navigate(
-                            "taxiChoosePlaceOnMapRoute/{argumentPlaceholder}".replace(
-                                "{argumentPlaceholder}",
-                                URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
-                            ),
-                            navOptions { launchSingleTop = true }
-                        )
-                    }
+                    is TaxiChoosePlaceOnMapArgs -> openChoosePlaceOnMap(navController, value)
                     is TaxiRequestRideArgs -> navController.navigateToTaxiRequestRide(
                         value,
                         navOptions { launchSingleTop = true }
                     )
                     is TaxiLookingDriverArgs -> navController.navigateToTaxiLookingDriver(value)
                     is CloseLookingDriverEvent -> {
-                        // Takes the current back-stack snapshot and looks for an entry for which
-                        // I4.s_2.e returns true with the looking-driver route, so the reset and
-                        // pop happen only when one exists.
-                        val entry = navController.currentBackStack.first().firstOrNull {
-                            I4.s_2.e(it.destination, "taxiLookingDriverRoute/{argumentPlaceholder}")
-                        }
-                        if (entry != null) {
+                        // The reset and pop happen only when a looking-driver entry exists.
+                        if (isOnBackStack(navController, LOOKING_DRIVER_ROUTE)) {
                             (target as TaxiViewModel).resetDriverSearch()
                             // The pop is inclusive, so the looking-driver screen itself is
                             // removed, not just the screens above it.
-                            navController.popBackStack("taxiLookingDriverRoute/{argumentPlaceholder}", true)
+                            navController.popBackStack(LOOKING_DRIVER_ROUTE, true)
                         }
                     }
-                    is BraveVanArgs -> {
-                        val entry = navController.currentBackStack.first().firstOrNull {
-                            I4.s_2.e(it.destination, "braveVanRoute/{argumentPlaceholder}")
-                        }
-                        // Single-top keeps a second copy of the ride screen from stacking when it
-                        // is already on top.
-                        navController.navigateToBraveVan(value, navOptions {
-                            launchSingleTop = true
-                            // Without a ride screen on the back stack, clear it up to the taxi graph
-                            if (entry == null) {
-                                popUpTo("taxiRootGraph")
-                            }
-                        })
-                    }
-                    is CloseCalendarEvent ->
-                        navController.popBackStack("taxiCalendarRoute/{argumentPlaceholder}", true)
-                    is CloseCancelRideEvent ->
-                        navController.popBackStack("cancelBraveVanRoute/{argumentPlaceholder}", true)
+                    is BraveVanArgs -> openBraveVan(navController, value)
+                    is CloseCalendarEvent -> navController.popBackStack(CALENDAR_ROUTE, true)
+                    is CloseCancelRideEvent -> navController.popBackStack(CANCEL_RIDE_ROUTE, true)
                 }
             }
 
@@ -419,4 +400,40 @@
 
     }
 
+    /**
+     * Tells whether the current back-stack snapshot holds an entry for which I4.s_2.e returns true
+     * with the given route pattern.
+     */
+    private suspend fun isOnBackStack(navController: NavController, route: String): Boolean =
+        navController.currentBackStack.first().any { I4.s_2.e(it.destination, route) }
+
+    /**
+     * Opens the place picker with its arguments in the route. They are serialized to JSON, and %
+     * and + are escaped before URL encoding; a + becomes %2B, then %252B after encoding.
+     */
+    private fun openChoosePlaceOnMap(navController: NavController, args: TaxiChoosePlaceOnMapArgs) {
+        val json = Rc.B_2(Rc.y_2(0)).a(TaxiChoosePlaceOnMapArgs::class.java).d(args)
+        val argument = URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
+        navController.navigate(
+            CHOOSE_PLACE_ROUTE.replace(ARGUMENT_PLACEHOLDER, argument),
+            navOptions { launchSingleTop = true }
+        )
+    }
+
+    /**
+     * Opens the ride screen. Single-top keeps a second copy of it from stacking when it is already
+     * on top.
+     */
+    private suspend fun openBraveVan(navController: NavController, args: BraveVanArgs) {
+        // Checked before navigating, so the screen opened here is not counted
+        val rideScreenOpen = isOnBackStack(navController, BRAVE_VAN_ROUTE)
+        navController.navigateToBraveVan(args, navOptions {
+            launchSingleTop = true
+            // Without a ride screen on the back stack, clear it up to the taxi graph
+            if (!rideScreenOpen) {
+                popUpTo("taxiRootGraph")
+            }
+        })
+    }
+
 }
